The map's info window misleads people when there is no picture to show. If an auction's image fails to load, or the auction has no image at all, the placeholder stays up for good and looks like a load still in progress. A marker with no auction attached shows whichever auction was opened before it.

The window should drop the picture area in both image cases and show only the text. A failed image should be tried again the next time the window is opened. A marker without an auction should never show another auction's details.

The adapter keeps one popup view and refills it for each marker. The map does not host that view live; it draws it once as a static picture. Anything that changes after the window opens therefore stays invisible until the window is reopened. The success path already accounts for this: onSuccess records the marker in lastMarker, hides the window and shows it again. The failure path does not, and that is where the main problem lies.

Today onError writes "Error loading thumbnail!" to the log and does nothing else. The placeholder drawable given to Picasso stays in the image view, and the drawn window keeps showing it. For the person looking at the map, a load that has failed and a load that is still running look exactly the same.

An auction whose getRealImage returns null ends up in the same state by a quieter route. Picasso accepts a null address, puts the placeholder in the view and returns without starting a request, so neither callback method ever runs. Handling onError alone would miss this case. It has to be recognised before a load is requested.

The third gap is in the tag check. When marker.getTag() gives null, the whole fill is skipped, yet getInfoWindow still returns popup. Because the view is shared, it carries the text and image of the last auction that filled it. If nothing has filled it yet, the window is the bare layout. A window that names the wrong auction is worse than no window, so this belongs with the other two: each is the popup claiming something untrue about its marker.

For failed loads I hide the image view and reopen the window, as success already does. A separate error drawable passed to Picasso would be the smaller step, but it needs a new resource and still leaves a large empty box in a small popup. It would also need the same reopening to become visible, so it saves nothing on the difficult part.

The difficult part is the loop. Reopening makes the map call getInfoWindow again, and if that call refills the popup it starts another load, which fails and reopens the window, without end. Success avoids this because lastMarker matches on the second call. Failure needs the same protection, so both outcomes go through one helper in MarkerCallback that sets the state before calling hideInfoWindow and showInfoWindow.

Copying the success behaviour exactly would go too far, though. After a success lastMarker stays set, so opening the same marker again reuses the popup, which is right because the image is in it. After a failure that would freeze the window without a picture until some other marker is opened. Today, tapping the same marker again does start a new load, since onError leaves lastMarker alone, and I want to keep that.

So I record how the load ended in a boolean next to lastMarker. When getInfoWindow finds a match and the boolean says the load failed, it clears lastMarker and returns the popup untouched. The redraw uses up the exemption, and the next opening goes through a normal fill. The boolean needs no reset of its own, because it is read only when lastMarker matches and the helper always writes the two together.

Take a marker with id m3 whose image address cannot be loaded. Under the present lines, getInfoWindow fills the popup, onError logs, lastMarker stays null and the placeholder remains. Under the new ones, onError sets the image view to GONE, lastMarker becomes m3 and the flag becomes true. The reopened window calls getInfoWindow, m3 matches, lastMarker goes back to null and the text-only popup is drawn. A later tap on m3 finds lastMarker null, makes the image view visible again and starts a fresh load.

Now take m3 loaded successfully, followed by a tap on m7, which has no tag. At present lastMarker is cleared, the fill is skipped and m7's window shows m3's auction. With the change getInfoWindow returns null for m7, which tells the map that there is no custom window and leaves it to its default handling. Since lastMarker has been cleared, going back to m3 simply fills the popup again.

Sharing one view means that a hidden image must not leak into the next auction. The fill therefore sets the image view to VISIBLE before every real load. In the no-image case I also cancel any request still attached to the view, so that a slow picture for an earlier marker cannot land in a popup that now belongs to a different auction. When a real load follows another, Picasso replaces the earlier request on the same view itself.

A failure can also arrive after the window has been closed. The image view is hidden then too, but the isInfoWindowShown check stops the helper from recording or reopening anything, so the next opening fills the popup and makes the view visible again. Hiding it is safe in that state because the callback runs only while its request still owns the view. I treat only null as having no image; any other value goes to Picasso as it does now.

The approach relies on the map asking for the window once per showInfoWindow call, which is how the documented behaviour reads. If it asked twice for one opening, the second request after a failure would start another load, so this is worth checking on a device in airplane mode. The layout should be looked at as well, to confirm that the popup closes up neatly without its image. MapFragment only constructs the adapter with an activity and hands it to the map, so nothing changes there.

Tests should pin the call sequence with a fake marker. After a failed load the window is reopened exactly once, the redraw starts no request, and a further opening starts one. After a successful load a further opening of the same marker starts none. A null image leads to a hidden view and no reopening, a following auction with an image gets its view back, and an untagged marker yields null both before and after another marker has been shown.

@@ -1,10 +1,13 @@
 /*
  * Supplies the map's info window for auction markers by reusing one popup view that is inflated
  * once and refilled with an auction's title, category and image. getInfoWindow reads the
- * AuctionForMap stored on the marker's tag and starts an image load. When the load succeeds, the
+ * AuctionForMap stored on the marker's tag and starts an image load. When the load finishes, the
  * callback records the marker and reopens its window, which makes the map call getInfoWindow
  * again. On that call lastMarker matches, so the popup is returned as it is and the load is not
  * restarted, which breaks what would otherwise be an endless reload cycle.
+ *
+ * The image is hidden when it fails to load or when the auction has none. A failed load is
+ * forgotten after its redraw, so the image is tried again the next time the window is opened.
  */
 package com.cyritec.encheres.ui.adapters.maps;
 
@@ -39,10 +42,15 @@
     private Activity context = null;
 
     /**
-     * Set only by MarkerCallback after a successful load, and reset when a different marker asks
-     * for its window.
+     * Set only by MarkerCallback when a load has finished and the window is about to be reopened.
+     * Reset when the popup is refilled and, after a failed load, by the redraw itself.
      */
     private Marker lastMarker = null;
+
+    /**
+     * Tells how the load recorded in lastMarker ended; it has no meaning while lastMarker is null.
+     */
+    private boolean lastLoadFailed = false;
 
     public CustomInfoWindowAdapter(Activity ctxt) {
         context = ctxt;
@@ -61,14 +69,15 @@
                     R.layout.layout_map_marker, null);
         }
 
-        // Skip refilling the popup when it is redrawn for the marker whose image has already loaded
+        // Skip refilling the popup when it is redrawn for the marker whose load has just finished,
+        // or reopened for the marker whose image is already in it
         if (lastMarker == null
                 || !lastMarker.getId().equals(marker.getId())) {
-            // Cleared so that another successful load must set it again before a later refill is
+            // Cleared so that another finished load must set it again before a later refill is
             // skipped.
             lastMarker = null;
-            // The tag is set in CyritecClusterRenderer.onClusterItemRendered; with no tag the popup
-            // keeps its previous contents.
+            // The tag is set in CyritecClusterRenderer.onClusterItemRendered; with no tag there is
+            // no auction to show.
             AuctionForMap auctionObj = (AuctionForMap) marker.getTag();
             if (auctionObj != null) {
                 TextView tvTitle = ((TextView) popup
@@ -92,21 +101,45 @@
 
 
 
-                // The callback keeps the marker so that its window can be reopened once the image
-                // is in the view.
-                Picasso
-                        .with(context)
-                        .load(auctionObj.getRealImage())
-                        .placeholder(
-                                R.drawable.placeholder)
-                        .into((ImageView) popup
-                                        .findViewById(R.id.infowindowImage),
-                                new MarkerCallback(marker));
-
+                showImage(marker, auctionObj);
+            } else {
+                // The popup still holds another auction's details, so leave this window to the
+                // map's default handling.
+                return (null);
             }
+        } else if (lastLoadFailed) {
+            // Only the redraw after the failure skips the refill; the next opening tries the image
+            // again.
+            lastMarker = null;
         }
 
         return (popup);
+    }
+
+    /**
+     * Starts loading the auction's image into the popup, or hides the image if the auction has
+     * none.
+     */
+    private void showImage(Marker marker, AuctionForMap auctionObj) {
+        ImageView image = (ImageView) popup.findViewById(R.id.infowindowImage);
+
+        if (auctionObj.getRealImage() == null) {
+            // A load still running for a previous marker must not end up in this popup.
+            Picasso.with(context).cancelRequest(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previous marker may have left the image hidden.
+        image.setVisibility(View.VISIBLE);
+
+        // The callback keeps the marker so that its window can be reopened once the load has
+        // finished.
+        Picasso
+                .with(context)
+                .load(auctionObj.getRealImage())
+                .placeholder(R.drawable.placeholder)
+                .into(image, new MarkerCallback(marker));
     }
 
     private class MarkerCallback implements Callback {
@@ -119,15 +152,23 @@
         @Override
         public void onError() {
             Log.e(getClass().getSimpleName(), "Error loading thumbnail!");
+            // No image will come, so redraw the window without the placeholder
+            popup.findViewById(R.id.infowindowImage).setVisibility(View.GONE);
+            reopenWindow(true);
         }
 
         @Override
         public void onSuccess() {
             // Redraw the info window so the loaded image shows up
+            reopenWindow(false);
+        }
+
+        private void reopenWindow(boolean loadFailed) {
             if (marker != null && marker.isInfoWindowShown()) {
-                // Set before showInfoWindow so the getInfoWindow call that it triggers skips
-                // refilling and reloading.
+                // Both are set before showInfoWindow so the getInfoWindow call that it triggers
+                // skips refilling and reloading.
                 lastMarker = marker;
+                lastLoadFailed = loadFailed;
                 marker.hideInfoWindow();
                 marker.showInfoWindow();
             }
